A token request that carries an explicit body cannot say what kind of content that body is. The Content-Type is picked only from the form fields: form-urlencoded if there are any, JSON otherwise. A plain text or XML body is therefore announced as JSON, or as a form whose fields are not even sent, and a server may reject or misread it.

Let whoever sets up the request optionally state the content type of the explicit body. Requests that state nothing, and requests without an explicit body, must keep the Content-Type they get today.

The Content-Type is decided inside the `HttpRequestBuilder` block by a single test, `params.getFormFields().isNotEmpty()`. A true result gives `ContentType.Application.FormUrlEncoded`, and a false result gives `ContentType.Application.Json`. The explicit body from `params.getBody()` is read only afterwards, when the body is set, so it has no part in the decision. That order is the cause of the gap: the header describes the form fields even when something else is sent.

The mismatch is clearest when both are present. An explicit body takes precedence and the form fields are then not sent, yet the header still says form-urlencoded because the fields exist. With no form fields, every explicit body is labelled JSON, whatever it contains. For a body that is an object to be serialized as JSON that is correct, but for a string of plain text or XML it is wrong, and the caller has no means of correcting it.

The extra headers look like a way around this, but they are not. They are appended in the `headers` block, and `contentType(...)` runs after that block. Ktor's `contentType` sets the header instead of appending to it, so a Content-Type supplied as an extra header is overwritten. I could start honouring such a header, but a caller that passes one today and relies on the computed value would suddenly send something different. A separate, explicit option avoids that risk, and a comment at the `contentType` call can record why the extra header has no effect.

I also considered guessing the type from the body, for example treating every `String` as text/plain. That would change existing requests, because a caller may well pass an already serialized JSON string and depend on the JSON label. A string alone does not reveal whether it holds JSON, XML or plain text, so the caller has to say.

The option therefore becomes a third constructor parameter of `TokenFetch`, `bodyContentType: ContentType? = null`. The constructor already receives everything that describes the request, so the type belongs beside `params` more than on `fetchToken`. `RequestParams` would be another natural home, but it is probably shared with other requests, and this need is local to the token request. Because the new parameter comes last and defaults to null, existing Kotlin calls with two arguments still compile. The compiled constructor signature does change, so calling code has to be rebuilt, which should happen anyway if it all lives in one build.

The choice itself moves into a small private function, `selectContentType`, which takes the explicit body. If the body is not null and `bodyContentType` is not null, it returns `bodyContentType`. In every other case it applies the same form-field test as now, with the same two results. To make this possible, the body has to be read before the builder runs, so I read it once into `explicitBody` and use that value both for the content type and for `setBody`. I avoid calling the variable `body`, since the builder has a property of that name and the code inside the block would be harder to read.

Take a request with the body `"ping"`, no form fields and `ContentType.Text.Plain` as the desired type. The present code has nowhere to put that type and sends `application/json`. The new code finds a body and a stated type, so it sets `text/plain`. If the same request leaves the option at null, the function falls through to the form-field test and still gives `application/json`.

Now take the body `"<req/>"` together with one form field, `scope` with the value `read`. At present the header is `application/x-www-form-urlencoded`, although the field is never sent. With `ContentType.Application.Xml` stated, the header becomes `application/xml`. With nothing stated it stays form-urlencoded. That default is questionable, but a server may already depend on it, so I leave it alone.

The option must not leak into requests that have no explicit body. If only form fields are set, the request is built as form data, and labelling it text/plain would be false, so the stated type is ignored there. A request with neither body nor fields keeps its JSON header for the same reason. The parameter's documentation has to say this, otherwise a caller might expect the type to apply everywhere.

Two cases depend on Ktor. A body that is already an `OutgoingContent` can declare its own content type, and Ktor gives that one priority over the request header, so I document that such a body keeps its own type. A body that is a plain object needs a converter for the stated type in the client. Whether one is installed for anything besides JSON has to be checked in the client setup. A string or byte array should need no converter.

Tests should use a mock engine and look at the Content-Type of the outgoing content as well as the request headers, since Ktor may move the value from one to the other. They should pin down the plain text and XML examples above, each with and without the stated type. They should also check that a form-only request stays form-urlencoded when a type is stated, and that a request without a body or fields still gets JSON. One more case should give an extra Content-Type header and confirm that it still has no effect.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by RequestParams through the ApiService's Ktor client and
  * decodes the reply as a TokenDTO. fetchToken reads the client config, gets an optional bearer
  * token, builds the full URL and headers, and then sets the body from either an explicit body or
- * the form fields. Any throwable raised while building or executing the request is mapped by the
- * service and rethrown. On success the response headers are returned with the decoded body.
+ * the form fields. The caller can state the content type of an explicit body; otherwise it follows
+ * from the form fields. Any throwable raised while building or executing the request is mapped by
+ * the service and rethrown. On success the response headers are returned with the decoded body.
  */
 package o
 
@@ -25,9 +26,20 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
-class TokenFetch(service: ApiService, params: RequestParams) {
+/**
+ * @param bodyContentType the content type of the explicit body in [params], for example
+ * [ContentType.Text.Plain] for a plain string. It applies only when there is an explicit body, and
+ * then also if form fields are set. With null the type is form-urlencoded when there are form
+ * fields and JSON otherwise. An [OutgoingContent] body that declares its own type keeps it.
+ */
+class TokenFetch(
+    service: ApiService,
+    params: RequestParams,
+    bodyContentType: ContentType? = null
+) {
     private val service: ApiService = service
     private val params: RequestParams = params
+    private val bodyContentType: ContentType? = bodyContentType
 
     suspend fun fetchToken(): ApiResult<TokenDTO> {
         val httpResponse: HttpResponse
@@ -53,6 +65,9 @@
             // with the same key replaces the default.
             val combinedHeaders = HeaderUtils.withoutNullValues(mapOf(HttpHeaders.Authorization to authorization, HttpHeaders.UserAgent to clientConfig.getAppName() + "/" + clientConfig.getAppVersion() + " (" + clientConfig.getDeviceModel() + "; Android " + clientConfig.getOsVersion() + ")", "X-Api-Key" to apiKey)) + params.getExtraHeaders()
             val httpClient: HttpClient = service.getHttpClient()
+            // The body is read before the request is built, because the content type depends on it.
+            val explicitBody: Any? = params.getBody()
+            val requestContentType: ContentType = selectContentType(explicitBody)
             httpResponse = HttpStatement(HttpRequestBuilder().apply {
                 url(requestUrl)
                 method = params.getMethod()
@@ -61,24 +76,18 @@
                         append(entry.key, entry.value)
                     }
                 })
-                // The content type depends only on the form fields: any field means
-                // form-urlencoded, even when an explicit body is also set, and otherwise JSON,
-                // including requests with no body.
-                if (params.getFormFields().isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
+                // This runs after the headers are appended, so it replaces a Content-Type that
+                // came from the extra headers.
+                contentType(requestContentType)
                 for (pair in params.getQueryParams()) {
                     parameter(key = pair.first, value = pair.second)
                 }
                 // An explicit body takes precedence, and the form fields are then not sent.
-                val body: Any? = params.getBody()
-                if (body != null) {
-                    if (body is OutgoingContent) {
-                        setBody(body)
+                if (explicitBody != null) {
+                    if (explicitBody is OutgoingContent) {
+                        setBody(explicitBody)
                     } else {
-                        setBody(body)
+                        setBody(explicitBody)
                     }
                 } else if (params.getFormFields().isNotEmpty()) {
                     val builder: ParametersBuilder = ParametersBuilder()
@@ -101,4 +110,18 @@
         val tokenResponse: TokenDTO = (httpResponse.call.bodyNullable(typeInfo<TokenDTO>()) ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.emea.auth.models.TokenDTO")) as TokenDTO
         return ApiResult(headers = httpResponse.headers, body = tokenResponse)
     }
+
+    // A stated content type describes the explicit body, so it is ignored when there is none.
+    // Without it, any form field means form-urlencoded, even when an explicit body is also set,
+    // and otherwise the type is JSON, including requests with no body.
+    private fun selectContentType(explicitBody: Any?): ContentType {
+        if (explicitBody != null && bodyContentType != null) {
+            return bodyContentType
+        }
+        return if (params.getFormFields().isNotEmpty()) {
+            ContentType.Application.FormUrlEncoded
+        } else {
+            ContentType.Application.Json
+        }
+    }
 }
